Changing the quantity of a basket row takes one tap per unit. Every tap counts from the quantity the row was last bound with, so quick taps before the next bind all request the same number.

Let the user press and hold plus or minus to keep stepping, with the quantity label following along, and send the listener one final quantity when the hold ends. Single taps should still report at once, but move the label immediately and count from the number shown. The quantity must never step below 1, and a hold must never affect another product after the row is reused.

The plus and minus handlers in bindItem are closures over a local `quantity` that is read once from the label. The plus handler always sends `quantity + 1` and the minus handler always sends `quantity - 1`. Neither handler touches the label, so the row only moves when something binds it again. The arithmetic is therefore correct for exactly one tap per bind.

Take a row bound with quantity 3. Two quick taps on plus before the next bind both compute 3 + 1, so the listener receives 4 and then 4 again, and the second tap is lost. If the user holds the button instead, a plain click listener still fires only once on release, so a long hold also sends 4. Going from 1 to 12 takes eleven taps, each of them waiting for a bind.

The root of both problems is that the row has no quantity of its own. I give the holder a `shownQuantity` field that bind resets and every step advances. Taps and holds both work from that field, so a tap made right after a hold goes on from the number on screen. With the same row at 3, two quick taps on plus then report 4 and 5.

A cheaper fix would be to parse the label again inside each click handler. That would mend the quick taps only if the handlers also wrote the label, and it would leave the label as the only store of state. A field is clearer, and the hold needs it anyway. I keep reading the initial value back from the label in bindItem, because that line works today and gives me an Int without assuming anything about the item's own type.

Changing the interface to send a delta is another option, and I reject it. The comment on OnBasketProductListener says the receiver stores the value directly, so an absolute number is the contract. BasketAdapter creates the holder through `newInstance` and calls `bind`, and both signatures stay as they are. What changes for the receiver is only when calls come and which numbers they carry.

For the hold I use a long-click listener that returns true, so the release does not count as a click as well. The first step happens when the long press is recognised, and a Runnable then adds one step every 150 milliseconds. The listener is called when the hold ends and not on every step, because each call probably leads to a basket update, and a run from 3 to 20 should not cause seventeen of them.

To find the end of the hold I check `isPressed` on each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the list takes over the gesture for scrolling, so one check covers all three. It also covers an accessibility service that triggers the long click without any touch. In that case the first step is made, the next tick finds the button not pressed, and the quantity is reported once. The cost is that the report may come up to 150 milliseconds after the release.

Here is a hold on plus from 3. The long press moves the label to 4, and three further ticks move it to 5, 6 and 7. If the finger then lifts, the next tick sees that the button is no longer pressed and reports 7, once. The present handlers would send 4 for the same gesture.

The lower bound needs care, because today it is enforced only by disabling the minus button at bind time. Once the label moves without a bind, that state has to move with it, so the code that sets the tint and `isEnabled` goes into `showQuantity`, which runs on every change. `stepQuantity` also refuses any result below `MIN_QUANTITY`. A hold on minus from 3 shows 2 and then 1. The following tick cannot step, so it reports 1 even if the finger is still down.

View recycling is the dangerous part. A Runnable from product A may still be queued when the holder is bound to product B, and it would then report B's `shownQuantity` under A's ids. Calling `removeCallbacks` is not a full answer, because on a detached view it does not reach a callback that was queued while the view was attached, and RecyclerView can bind a holder while its view is detached. So I store the running hold in `activeHold`, clear it at the start of bindItem, and let each tick return at once when it is no longer the active one.

A bind in the middle of a hold therefore drops the steps that were not reported yet. I considered reporting them from bind, but bind runs during layout, and a listener that notifies the adapter at that moment would make RecyclerView throw. Dropping them is also honest to the user, because the label returns to the bound quantity and shows what really counts.

Moving the label before the listener has answered brings two visible effects. If the receiver rejects a quantity, the label keeps the new number until the row is bound again, so it should be checked that a failed update leads to a bind. Also, when 4 and 5 are sent in quick succession and the row is bound with 4 in between, the label shows 4 for a moment before the bind with 5 arrives. The subtotal is written only in bindItem, so it still waits for the next bind, just as it does today. I do not estimate it from the old subtotal, because the price may not be linear in the quantity.

Several comments become false with this and have to change too. The file header says that click handlers keep the values from bind time, and the interface comment should now say when a call is made. A short comment on `bind` should state that it resets the shown quantity and ends a running hold, since that is now part of what the adapter relies on.

Tests should bind a row with 3 and check that two plus clicks report 4 and 5, with the label at 5. With a controlled main looper, a pressed plus button that is long-clicked and released after three ticks should give a single call with 7. A minus hold from 3 should give one call with 1 and leave the button disabled. The most valuable case starts a hold on one product, binds another product before the next tick, and then checks that the listener is never called and that the label shows the second product's quantity.

@@ -2,10 +2,11 @@
  * Shows one basket product row and sends the user's actions on it to a caller-supplied listener.
  * bind fills the row with the cover image (loaded through an ImageLoader injected by Koin), the
  * texts, the quantity and a subtotal formatted in euros for the French locale. The plus and minus
- * buttons report a new absolute quantity through OnBasketProductListener. The overflow button
- * opens a popup menu, and the chosen item goes back to the listener with the row's adapter
- * position. Click handlers keep the values from bind time, so the row must be bound again after
- * each change.
+ * buttons step the shown quantity and report it as a new absolute quantity through
+ * OnBasketProductListener: a tap reports at once, a hold keeps stepping and reports once when it
+ * ends. The overflow button opens a popup menu, and the chosen item goes back to the listener with
+ * the row's adapter position. The shown quantity may run ahead of the item, so the row must be
+ * bound again after each change to refresh the subtotal and confirm the quantity.
  */
 package fr.elnobex.edl.app.widget.viewholder.basket.item
 
@@ -42,6 +43,16 @@
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        /**
+         * Smallest quantity that the buttons can request.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Time between two steps while a quantity button is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+
         fun newInstance(parent: ViewGroup): BasketProductItemViewHolder =
             BasketProductItemViewHolder(
                 ViewHolderItemBasketProductBinding.inflate(
@@ -56,14 +67,28 @@
     private val imageLoader by inject<ImageLoader>()
 
     /**
+     * Quantity on the label. It starts at the item's quantity and moves with every step.
+     */
+    private var shownQuantity = 0
+
+    /**
+     * The hold that is stepping the quantity, or null when there is none.
+     */
+    private var activeHold: Runnable? = null
+
+    /**
      * onUpdatedQuantity receives the target quantity rather than a delta, so the receiver stores
-     * that value directly.
+     * that value directly. It is called once per tap, and once at the end of a hold.
      */
     interface OnBasketProductListener {
         fun onItemMoreClicked(basketProductItem: BasketProductItem, menuItem: MenuItem, view: View, position: Int)
         fun onUpdatedQuantity(productMetaDataID: Int, productID: Int, quantity: Int)
     }
 
+    /**
+     * Resets the shown quantity to the item's own. A hold still running on the row ends without a
+     * report.
+     */
     fun bind(adapterPosition: Int, basketProductItem: BasketProductItem, onBasketProductListener: OnBasketProductListener) =
         bindItem(adapterPosition, basketProductItem, onBasketProductListener)
 
@@ -72,6 +97,8 @@
         basketProductItem: BasketProductItem,
         onBasketProductListener: OnBasketProductListener
     ) {
+        // A hold started before this bind may belong to another product, so it must not go on.
+        activeHold = null
         // Inside apply, this is itemView, so getColorAttr takes its colours from the row view's
         // context.
         itemView.apply {
@@ -99,32 +126,10 @@
             binding.productMetadataTitle.text = basketProductItem.metadata.title
             binding.productItemQuantity.text = basketProductItem.quantity.toString()
             // The quantity is read back from the label, so it equals the item's quantity. The
-            // click lambdas below capture this value.
-            val quantity: Int = binding.productItemQuantity.text.toString().toInt()
-            // With quantity 1, the minus button is disabled and tinted with the background colour,
-            // so it can never request 0. With quantity 3, it is enabled and would request 2.
-            if (quantity > 1) {
-                binding.productQuantityMinusButton.imageTintList = ColorStateList.valueOf(this.getColorAttr(R.attr.colorOnSurface))
-                binding.productQuantityMinusButton.isEnabled = true
-            } else {
-                binding.productQuantityMinusButton.imageTintList = ColorStateList.valueOf(this.getColorAttr(R.attr.colorActionBackground))
-                binding.productQuantityMinusButton.isEnabled = false
-            }
-            // Requests one more with no upper limit here, so quantity 3 sends 4.
-            binding.productQuantityAddButton.setOnClickListener {
-                onBasketProductListener.onUpdatedQuantity(
-                    basketProductItem.productMetaID,
-                    basketProductItem.id,
-                    quantity + 1
-                )
-            }
-            binding.productQuantityMinusButton.setOnClickListener {
-                onBasketProductListener.onUpdatedQuantity(
-                    basketProductItem.productMetaID,
-                    basketProductItem.id,
-                    quantity - 1
-                )
-            }
+            // buttons step on from this value, with no upper limit here.
+            showQuantity(binding.productItemQuantity.text.toString().toInt())
+            setUpQuantityButton(binding.productQuantityAddButton, 1, basketProductItem, onBasketProductListener)
+            setUpQuantityButton(binding.productQuantityMinusButton, -1, basketProductItem, onBasketProductListener)
             binding.productMoreButton.apply {
                 val colorStateList =
                     ColorStateList.valueOf(
@@ -156,4 +161,66 @@
             binding.productItemPrice.text = numberFormat.format(basketProductItem.subTotal)
         }
     }
+
+    private fun setUpQuantityButton(
+        button: View,
+        step: Int,
+        basketProductItem: BasketProductItem,
+        onBasketProductListener: OnBasketProductListener
+    ) {
+        val reportQuantity = {
+            onBasketProductListener.onUpdatedQuantity(
+                basketProductItem.productMetaID,
+                basketProductItem.id,
+                shownQuantity
+            )
+        }
+        button.setOnClickListener {
+            if (stepQuantity(step)) reportQuantity()
+        }
+        // Returning true keeps the release of a hold from counting as a click as well.
+        button.setOnLongClickListener {
+            startHold(button, step, reportQuantity)
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: Int, reportQuantity: () -> Unit) {
+        stepQuantity(step)
+        val hold = object : Runnable {
+            override fun run() {
+                // A bind or a newer hold has replaced this one.
+                if (activeHold !== this) return
+                // The pressed state is lost on release, on sliding off and when the list scrolls.
+                if (button.isPressed && stepQuantity(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    activeHold = null
+                    reportQuantity()
+                }
+            }
+        }
+        activeHold = hold
+        button.postDelayed(hold, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Returns false and changes nothing when the step would go below MIN_QUANTITY.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        if (shownQuantity + step < MIN_QUANTITY) return false
+        showQuantity(shownQuantity + step)
+        return true
+    }
+
+    private fun showQuantity(quantity: Int) {
+        shownQuantity = quantity
+        binding.productItemQuantity.text = quantity.toString()
+        // With quantity 1, the minus button is disabled and tinted with the background colour.
+        val canDecrease = quantity > MIN_QUANTITY
+        binding.productQuantityMinusButton.imageTintList = ColorStateList.valueOf(
+            itemView.getColorAttr(if (canDecrease) R.attr.colorOnSurface else R.attr.colorActionBackground)
+        )
+        binding.productQuantityMinusButton.isEnabled = canDecrease
+    }
 }
